The payment mode refresh runs in the background, but nothing outside it can tell when it has finished or whether it worked. A network error, a non-zero status code from the server, a response that cannot be read or a failed database write are all dropped silently. The service also never stops itself after the work is done. Screens that show payment modes need a way to learn the outcome: success with how many modes were saved, or failure with a reason. Once a request has been handled, the service should stop.

Today `onStartCommand` builds the GPM request, posts it, and returns `START_NOT_STICKY`. In `onResponse` it parses the reply. If `STCODE` is 0, it collects `PaymentModeListGeSe` items from `STMSG`, which may be an array or a single object, and hands them to `AsyncPaymentMode`. That task wipes the table and inserts the new rows. Every other path simply ends: a null `jsonObject`, a non-zero `STCODE`, a parse exception, `onError`, and the outer catch. `onPostExecute` is empty, and `doInBackground` returns null typed as `List<ServiceListGeSe>`, a type that has nothing to do with payment modes. A screen that started the service cannot know whether fresh data arrived.

The second gap is lifecycle. Nothing calls `stopSelf`, so once started the service lingers until the system reclaims it. `startId` is already declared `final` in the signature, which suits passing it into the callbacks and using it to stop.

I want one place that reports the outcome and ends the request. I'll add a private `publishResult(success, count, message, startId)`. It builds an Intent with a public action constant and public extra keys for success, count and an optional message. It restricts the Intent to our own package with `setPackage(getPackageName())`, calls `sendBroadcast`, then `stopSelf(startId)`. Listeners need the action and extra names to register and read results, so those constants are public. The existing `MyBinder` could expose a listener instead, but the current caller uses `startService`, not `bindService`. A broadcast serves that caller without changing how the service is started. `sendBroadcast` and `stopSelf` are plain `Service` methods, so no new library is needed.

Every exit of the flow must reach `publishResult` exactly once. When `jsonObject` is null, a new else branch reports failure with a short fixed message. A non-zero `STCODE` gets its own else branch. It passes `jsonObject1.optString("STMSG")`, since the server probably puts its reason there. If `STMSG` is an object, optString just gives its JSON text, which is harmless. The inner catch keeps `printStackTrace` and also reports failure with `e.getMessage()`. `onError` reports `anError.getErrorDetail()`. The outer catch around request building, which fires for example when `ResponseString.getMobno()` returns null, reports `e.getMessage()` too.

The success path ends in `AsyncPaymentMode`, so it needs the start id. I'll give the task an `int startId` field set through its constructor, and the one call site passes it. The generic result type becomes `Integer`. `doInBackground` returns `newData.size()` after the delete and insert, or -1 if the database work throws. That work is now wrapped in a try/catch that prints the trace. Today such an exception would escape the background thread; afterwards it becomes a reported failure. `onPostExecute` then publishes failure with "Unable to save payment modes" for a negative count, or success with the count otherwise.

An empty result is the edge case to be careful about. When `STCODE` is 0 and `STMSG` is an empty array, the existing `newData.size() > 0` guard leaves the table alone, and that must not change. The task returns 0, so the broadcast says success with count 0. A listener can read that as "server returned nothing, previous list kept". I prefer this to calling it a failure, because the server did answer with status 0.

Messages may be null: `getMessage()` often is, and `getErrorDetail()` can be. `publishResult` only puts the message extra when it is non-null, so listeners see a missing extra rather than a null string.

Take a reply with `STCODE` 0 and an `STMSG` array of two entries. Today the two rows are stored, no one is told, and the service stays alive. Afterwards the rows are stored the same way, and one broadcast carries success true and count 2. Then `stopSelf(startId)` ends the request.

Take a reply with `STCODE` 1 and `STMSG` holding a plain string, such as an authentication complaint. Today the `if` is skipped; the response is logged, but nothing is stored or reported. Afterwards the else branch broadcasts success false, count 0, and that string as the message, and the service stops.

`stopSelf(startId)` only stops the service if that id is the latest start. If the home screen starts the service again while an earlier request is still running, the older request's stop is ignored and the newer one ends it. That is the right behaviour. A bound client also keeps the service alive past `stopSelf`, which stays consistent with the binder.

The existing Robolectric test, which builds the service and calls `startCommand(0, 1)`, still compiles and runs. The start path is unchanged up to the network call. If building the request throws, the test now also sees a broadcast and a stop, which Robolectric handles. The `ServiceListGeSe` import stays even though the task no longer uses the type; I'm not touching anything outside this feature. The XML request, the endpoint and the stored table contents are all unchanged.

A test should pin down several things. It should check that a failing start produces exactly one broadcast with the action, success false, and the service stopped. It should also run `AsyncPaymentMode` with two items and check for a success broadcast with count 2. Finally, an empty list should give success with count 0 and leave the table untouched.

@@ -28,6 +28,15 @@
     private IBinder myBinder = new MyBinder();
     private String TAG = "PaymentModeService";
 
+    // Broadcast sent once a payment mode refresh has finished, successfully or not.
+    public static final String ACTION_PAYMENT_MODE_SYNC = "com.ixrimex.services.PAYMENT_MODE_SYNC";
+    // boolean: true when the server answered and the payment modes were stored.
+    public static final String EXTRA_SUCCESS = "success";
+    // int: number of payment modes stored by this refresh.
+    public static final String EXTRA_COUNT = "count";
+    // String: reason for a failed refresh, when one is known.
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onCreate() {
 
@@ -112,57 +121,87 @@
                                             paymentModeLists.add(servicelistmodel);
                                         }
 
-                                        AsyncPaymentMode asyncPaymentMode = new AsyncPaymentMode(paymentModeLists);
+                                        AsyncPaymentMode asyncPaymentMode = new AsyncPaymentMode(paymentModeLists, startId);
                                         asyncPaymentMode.execute();
+                                    } else {
+                                        publishResult(false, 0, jsonObject1.optString("STMSG"), startId);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    publishResult(false, 0, e.getMessage(), startId);
                                 }
 
+                            } else {
+                                publishResult(false, 0, "Invalid response from server", startId);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-
+                            publishResult(false, 0, anError.getErrorDetail(), startId);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(false, 0, e.getMessage(), startId);
         }
 
         return START_NOT_STICKY;
     }
 
-    private class AsyncPaymentMode extends AsyncTask<Void, Void, List<ServiceListGeSe>> {
+    private class AsyncPaymentMode extends AsyncTask<Void, Void, Integer> {
 
         List<PaymentModeListGeSe> newData;
-
-        AsyncPaymentMode(List<PaymentModeListGeSe> st) {
+        int startId;
+
+        AsyncPaymentMode(List<PaymentModeListGeSe> st, int startId) {
             this.newData = st;
+            this.startId = startId;
         }
 
         @Override
-        protected List<ServiceListGeSe> doInBackground(Void... voids) {
-
-            if (newData.size() > 0) {
-
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .paymentmodeModel().deleteAll();
-
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .paymentmodeModel()
-                        .insertAll(newData);
+        protected Integer doInBackground(Void... voids) {
+
+            try {
+                if (newData.size() > 0) {
+
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .paymentmodeModel().deleteAll();
+
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .paymentmodeModel()
+                            .insertAll(newData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
             }
 
-            return null;
+            return newData.size();
         }
 
         @Override
-        protected void onPostExecute(List<ServiceListGeSe> service) {
-
-        }
+        protected void onPostExecute(Integer count) {
+            if (count < 0) {
+                publishResult(false, 0, "Unable to save payment modes", startId);
+            } else {
+                publishResult(true, count, null, startId);
+            }
+        }
+    }
+
+    // Tells listeners how the payment mode refresh ended and stops the service for this start request.
+    private void publishResult(boolean success, int count, String message, int startId) {
+        Intent result = new Intent(ACTION_PAYMENT_MODE_SYNC);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+        stopSelf(startId);
     }
 
 }
